Deleting bookmarks always ends with the "bookmark deleted" toast and reports every checked id to the activity as deleted, even when the content provider deleted nothing or threw. A failed delete leaves the list and the activity out of sync with the database, and the user is never told. Opening an entry has the same weakness: if recording it as read fails, the tap crashes instead of just opening it. Deletion should say honestly how many bookmarks could not be removed. Only ids really deleted should be reported. Nothing should be reported when every delete failed, and then the checked rows should stay for a retry. A failure to mark an entry read should not stop it from opening.

Today the delete action of the action mode loops over mAdapter.getCheckedIds() and calls getContentResolver().delete for each id. It uses CONTENT_URI with the row id for a feed id of -1 and CONTENT_FEED_URI with the feed id otherwise. The int that delete returns is thrown away. Any SQLException or IllegalArgumentException from the provider escapes the click handler. After the loop the code unconditionally shows R.string.message_bookmark_delete, finishes the mode and hands the whole deleteIds array, wrapped in an ArrayList, to listener.deleteBookmark. So the activity is told that everything checked is gone, whatever the database actually did.

There is also a quieter failure inside the -1 branch. The inner loop scans the adapter for the first row whose feed id is -1. If no such row exists, for example because the cursor was swapped in the meantime, the loop simply ends and nothing is deleted. That id is still reported as deleted and the success toast still appears. The same happens when mAdapter.getItem returns null because the loader was reset and the adapter holds no cursor. In that case FeedData.createInstance would be handed a null cursor and probably fail.

My plan is to give every delete a clear yes or no result. I add a small helper inside DeleteBookmarkActionMode, next to onDestroyActionMode. It runs the delete, catches SQLException and IllegalArgumentException, and answers whether the provider reported more than zero rows. A ContentProvider's delete is meant to return the number of rows removed, so a zero here means that nothing matched. That is a failure from the user's point of view. The helper can live in the inner class, since it needs getActivity(), and the inner class can reach it as it already does elsewhere. SQLException covers database errors from the provider. IllegalArgumentException is what providers conventionally throw for a URI they do not match.

The loop then collects the ids whose delete succeeded into an ArrayList<Integer>. In the -1 branch, a null cursor from getItem breaks the scan without deleting. A scan that finds no matching row leaves the flag false, so the id counts as failed instead of silently passing. The break after a successful match stays, so the existing rule still holds: each -1 removes only the first matching row it finds. I also keep the loop variable as an int, as it is now. Autoboxing handles adding it to the list.

After the loop, the failed count is deleteIds.length minus the number of deleted ids. If it is zero, the same success toast as today appears. Otherwise a new message says how many of how many bookmarks could not be deleted. The file reads all its texts from resources, but there is no failure string among them. The change is meant to stay within this class, so I keep the format as a private constant on the fragment and use positional arguments, "%1$d of %2$d". It can move into resources later without touching the logic.

The more interesting decision is what happens to the action mode. Finishing it calls onDestroyActionMode, which runs mAdapter.clearChecked(), and I have no way to uncheck only the succeeded ids. When at least one bookmark was deleted, I finish the mode as before and report just the deleted ids. When every delete failed, I leave the mode open with the same rows checked and do not call listener.deleteBookmark at all. The user sees the failure toast and can simply tap delete again. The break out of the switch still falls through to the existing return true, so the menu item counts as handled either way.

There is an edge case with an empty checked set. onCheckedChangedItem finishes the mode when getCheckedSize() reaches zero, so this should not occur in practice. If it does, the failed count is zero and the deleted list is empty. The success toast shows, the mode finishes and an empty list is reported, which is exactly what happens now. I guard the "keep the mode open" branch on the failed count being greater than zero so that case cannot get stuck.

Two examples make the difference concrete. Say the checked ids are 5 and 9, the provider deletes one row for 5, and it throws SQLException for 9. Today the exception escapes the click handler and nothing after it runs. With the change, the deleted list is [5], the toast reads "Could not delete 1 of 2 bookmarks", the mode finishes and the activity receives [5]. Now say only -1 is checked but no row with feed id -1 is in the adapter. Today the success toast shows and [-1] is reported. With the change, the toast reads "Could not delete 1 of 1 bookmarks", the mode stays open with -1 still checked, and nothing is reported.

The comment before mode.finish() describes deleteIds surviving the clear. It now has to talk about the deleted list instead, since that is what gets reported. I also reword the comment at the top of the delete case so it states that an id whose delete fails, or that finds no row, is kept out of the report. Arrays is then no longer used, so its import goes, and android.database.SQLException comes in.

Opening an entry has a similar problem. onListItemClick inserts an AlreadyReadFeedData row and then recolors the row and calls onFeedClick. An exception from that insert would abort the tap before the entry opens, although marking it read is only bookkeeping. I move the insert into a helper that returns false when it catches SQLException or IllegalArgumentException. Only on success does the click set the feed as read and recolor the row. The feed is opened in both cases. I deliberately do not treat a null Uri from insert as failure. Providers are not consistent about what they return, and the current code already recolors regardless. Treating null as failure could probably stop rows from ever turning read. The same method also returns early when getItem hands back a null cursor, instead of letting FeedData.createInstance fail on it.

onCheckedChangedItem has one more fragile spot. It asks the activity to start the mode and then calls listener.getActionMode().setTitle straight away. If starting the mode failed, for instance because the activity could not create it, that dereferences null. I read the mode once after the start attempt and only set the title when it exists. Finishing on a count of zero stays as it is.

What callers notice is this. listener.deleteBookmark now receives only the ids that were really removed, and it is not called at all when nothing was removed. A failure toast appears with counts, and a failed read mark leaves the row uncolored. adapterNotifyDataSetChanged and the public constructor, which the main activity relies on, stay untouched.

A test should check several things. With a provider that returns 0 for one feed id and 1 for another, the deleted list holds only the second and the failure text says "1 of 2". With a provider that throws for every id, listener.deleteBookmark is never invoked and clearChecked is not called, because the mode was not finished. A -1 id with no matching adapter row counts as a failure. And when the already-read insert throws, onFeedClick is still called with a feed that is not marked as read.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -35,10 +36,12 @@
 import com.lantaro.rssreader.listener.onFragmentListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class BookmarkListFragment extends SherlockListFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, SelectableSimpleCursorAdapter.OnCheckedChangedItemListener, OnMyKeyEventListener {
+
+    /** Shown when some checked bookmarks could not be deleted: failed count, then checked count. */
+    private static final String MESSAGE_BOOKMARK_DELETE_FAILED = "Could not delete %1$d of %2$d bookmarks";
 
     private SelectableSimpleCursorAdapter mAdapter;
 
@@ -105,17 +108,38 @@
             // The adapter returns its cursor moved to this position, so FeedData reads the clicked
             // row.
             Cursor cursor = (Cursor) mAdapter.getItem(position);
+            if (cursor == null) {
+                // The loader has been reset and the adapter holds no cursor, so there is no row
+                // to open.
+                return;
+            }
             FeedData feed = FeedData.createInstance(cursor);
 
             // The entry is stored as read and its row is recolored before the activity opens it,
-            // so the list shows it as read without waiting for a reload.
+            // so the list shows it as read without waiting for a reload. If the provider cannot
+            // store it, the entry still opens but stays unread in the list.
+            if (markAlreadyRead(feed)) {
+                feed.setAlreadyRead(true);
+                ((SelectableSimpleCursorAdapter) getListAdapter())
+                        .setAlreadyReadColor(v);
+            }
+            listener.onFeedClick(feed);
+        }
+    }
+
+    /**
+     * Records the feed as already read and returns false when the provider rejects the insert.
+     */
+    private boolean markAlreadyRead(FeedData feed) {
+        try {
             getActivity().getContentResolver().insert(
                     DBManager.FeedAlreadyReadTables.CONTENT_URI,
                     new AlreadyReadFeedData(feed).createContentValues());
-            feed.setAlreadyRead(true);
-            ((SelectableSimpleCursorAdapter) getListAdapter())
-                    .setAlreadyReadColor(v);
-            listener.onFeedClick(feed);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -130,12 +154,14 @@
                 listener
                         .onStartActionMode(new DeleteBookmarkActionMode());
             }
+            ActionMode actionMode = listener.getActionMode();
             // Unchecking the last row closes the mode; otherwise the title shows the count through
-            // the format string, so three checked rows fill it with 3.
+            // the format string, so three checked rows fill it with 3. If the mode could not be
+            // started, there is no title to update.
             if (mAdapter.getCheckedSize() == 0) {
                 listener.onFinishActionMode();
-            } else {
-                listener.getActionMode().setTitle(
+            } else if (actionMode != null) {
+                actionMode.setTitle(
                         String.format(getString(R.string.bookmark_title_format),
                                 mAdapter.getCheckedSize()));
             }
@@ -209,12 +235,19 @@
                 // A checked id of -1 stands for a bookmark whose feed id is -1. Such a bookmark is
                 // deleted by its row id through CONTENT_URI, using the first adapter row found
                 // with that feed id, while every other id is deleted by feed id through
-                // CONTENT_FEED_URI.
+                // CONTENT_FEED_URI. An id whose delete fails or removes nothing, or a -1 with no
+                // matching row, is kept out of deletedIds.
                 Integer[] deleteIds = mAdapter.getCheckedIds();
+                ArrayList<Integer> deletedIds = new ArrayList<Integer>();
                 for (int deleteId : deleteIds) {
+                    boolean deleted = false;
                     if (deleteId == -1) {
                         for (int i = 0; i < mAdapter.getCount(); i++) {
                             final Cursor cursor = (Cursor) mAdapter.getItem(i);
+                            if (cursor == null) {
+                                // The adapter lost its cursor, so no row can be matched.
+                                break;
+                            }
                             final FeedData feed = FeedData
                                     .createInstance(cursor);
 
@@ -222,8 +255,7 @@
                                 Uri deleteUri = ContentUris.withAppendedId(
                                         DBManager.FeedBookMarkTables.CONTENT_URI,
                                         feed.getId());
-                                getActivity().getContentResolver().delete(
-                                        deleteUri, null, null);
+                                deleted = deleteBookmark(deleteUri);
                                 // This break leaves only the inner scan, so each -1 in deleteIds
                                 // removes the first matching row it finds.
                                 break;
@@ -233,27 +265,57 @@
                         Uri deleteUri = ContentUris.withAppendedId(
                                 DBManager.FeedBookMarkTables.CONTENT_FEED_URI,
                                 deleteId);
-                        getActivity().getContentResolver().delete(deleteUri,
-                                null, null);
+                        deleted = deleteBookmark(deleteUri);
+                    }
+                    if (deleted) {
+                        deletedIds.add(deleteId);
                     }
                 }
-                Toast.makeText(getActivity(),
-                        R.string.message_bookmark_delete, Toast.LENGTH_SHORT)
-                        .show();
+
+                int failedCount = deleteIds.length - deletedIds.size();
+                if (failedCount == 0) {
+                    Toast.makeText(getActivity(),
+                            R.string.message_bookmark_delete, Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    Toast.makeText(getActivity(),
+                            String.format(MESSAGE_BOOKMARK_DELETE_FAILED,
+                                    failedCount, deleteIds.length),
+                            Toast.LENGTH_SHORT).show();
+                }
+                if (failedCount > 0 && deletedIds.isEmpty()) {
+                    // Nothing was deleted, so the mode stays open with the same rows checked and
+                    // the user can try again; the activity is not told about any deletion.
+                    break;
+                }
                 // Finishing the mode calls onDestroyActionMode, which clears the checked set;
-                // deleteIds was read before this, so it still holds the ids reported below.
+                // deletedIds was filled before this, so it still holds the ids reported below.
                 mode.finish();
 
                 if (getActivity() instanceof onFragmentListener) {
                     onFragmentListener listener = (onFragmentListener) getActivity();
-                    listener.deleteBookmark(new ArrayList<Integer>(
-                            Arrays.asList(deleteIds)));
+                    listener.deleteBookmark(deletedIds);
                 }
                 break;
             default:
                 break;
             }
             return true;
+        }
+
+        /**
+         * Deletes the bookmark behind the uri and returns true only if the provider removed at
+         * least one row without throwing.
+         */
+        private boolean deleteBookmark(Uri deleteUri) {
+            try {
+                return getActivity().getContentResolver().delete(deleteUri,
+                        null, null) > 0;
+            } catch (SQLException e) {
+                return false;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
 
         @Override
